When the remote asks for firmware data again before the previous answer has gone out, the frames left over from the old request are still sent first. They carry the same sequence numbers as the new ones but hold bytes from other file positions, so the remote can get the wrong blocks. Each answer is also read into memory whole. We want only the latest valid request served, with packets read as they are sent and command frames never held up behind data. Unsent data should be dropped on stop, restart, failure or a final result. A file read error must still fail the upgrade, once.

The trouble starts in how a 0x03 request is answered today. The handler calls readOtaPackets, which reads every packet the bitmap asks for into a list, then wraps each one in a 0x04 frame and hands it to enqueueData. From there the frames sit in sendQueue like any others, and nothing in that path looks at whether an earlier request still has frames waiting.

That matters because the sequence byte is only the packet's position within one reply. Sequence 1 of one request and sequence 1 of the next are different places in the file whenever the confirmed size has moved and the bitmap is the same. A frame carries no file offset, so the remote probably has to interpret it against the request it made last.

Take a block size of 256, the echo flag set, and a request with confirmed size 4096, requested size 1024 and a bitmap whose clear positions are 0, 1, 2 and 3. Four frames are queued, reading from 4096, 4352, 4608 and 4864. Suppose the first is accepted and a second request arrives with confirmed size 4352 and the same size and bitmap. Today the queue then holds old sequences 1, 2 and 3, the echo, and new sequences 0 to 3. Old sequence 1 holds the bytes at 4352, while sequence 1 of the new request means 4608.

With the new behaviour, the second request replaces what is left of the first. The next frame out is the echo, then sequences 0 to 3 from 4352, 4608, 4864 and 5120. One old frame may already be in the listener's hands when the second request arrives. It can still go out, but ahead of the echo, and if the listener refuses it, it is not tried again.

The tempting small fix is to clear sendQueue on each 0x03. I reject it because that queue also carries command frames, and clearing it would throw those away with the data. Tagging queued frames with a request number and filtering them would work, but it still reads the whole answer up front only to discard part of it. It is cleaner to keep data out of the queue: a small DataWindow remembers the request and how far it has got, and the send pass asks it for one frame when no command frame is waiting.

Reading lazily means the arithmetic of readOtaPackets has to survive intact. For confirmed size 4096, requested size 600 and indices 0 to 3, the present code reads 256 bytes at 4096, 256 at 4352 and 88 at 4608, and stops because 600 minus 768 is negative. The new method gives the same three packets, one per call, and the fourth call returns null. An end-of-file read also ends the window after the packets already produced, and the sequence byte is still the position modulo 256.

The frame read from the file has to be kept until the listener accepts it. Today a refused frame simply stays at the head of the queue. I keep the built frame as pending in the window and release it only after success, comparing by identity. That way, if a newer request has replaced the window during the send, a late success for an old frame cannot advance the new one.

Ordering between the echo and the data needs care, since receiving and sending happen on different threads. If the echo were queued and the window installed in two steps, an old data frame could slip in between them, or new data could overtake the echo. So both go in under one lock, and the choice of the next frame takes the same lock. Callbacks such as updateProgress and failUpgrade stay outside it, because I do not want listener code running while the lock is held.

The send loop itself also changes. Every enqueueData call submits a pass, and each pass resubmits itself, so a reply of four packets starts four chains that all keep going until the queue is empty. With data no longer queued frame by frame, I want exactly one chain. A flag says whether it is running, and the pass that finds nothing to send lowers it under the same lock that enqueueing uses, so a frame added at that moment either is picked up or starts a new chain. The resubmission while upgrading is false stays as it is.

Read errors move to another thread. Now an exception from the file surfaces in onReceive and ends in failUpgrade before the 60-second watchdog is armed. With lazy reads it surfaces on the BLE send thread, after arming, so I send a message to timeoutHandler, which cancels OTA_TIMEOUT and then fails the upgrade. The watchdog must be armed before the window is handed over; the other way round, a fast read failure could be handled first and the timer would then report a second failure a minute later. A caller notices only that such a failure may come after some packets have already gone out.

Malformed requests need a decision. A bitmap shorter than its stated length is echoed when the flag is set and otherwise ignored, without failing, and I keep that. It leaves the previous window alone, because dropping it would stop useful data on the strength of a request nobody can read. A request with 14 to 17 sub-TLV bytes still gets its echo when the flag is set and then fails the upgrade.

Unsent data also has to go away when an upgrade ends. Dropping the window in failUpgrade, in stop, at the start of onOtaCanUpgrade and on a 0x06 result covers those cases, and the same method withdraws a read failure that has been posted but not handled. For 0x06 this has a second benefit: the acknowledgement no longer queues behind leftover data frames. Command frames in general now go ahead of data, which is a visible change in order but not in format.

For callers nothing changes in shape. OtaHunter builds the manager with a context and a null second argument and passes received bytes to onReceive, and both signatures stay. Progress is still reported once per data request from the confirmed size, before any packet is read. The bytes of every frame are the same as today; only which frames go out, and when, differs.

A test should use a listener that records frames and can refuse them. The key case is the two overlapping requests above, asserting that nothing from the first follows the echo of the second. Others are a refused frame repeated with the same bytes and sequence number, the 600-byte request giving 256, 256 and 88, a 0x06 in mid-window producing only the acknowledgement afterwards, and a failing read reporting one failure. One more should send a short bitmap during a transfer and check that the earlier data still completes.

@@ -4,8 +4,9 @@
  * onOtaCanUpgrade opens the image, reads its version and 16-byte header, and sends command 0x01. A
  * 0x01 reply with code 100000 leads to command 0x02, whose reply sets the block size and echo flag
  * and leads to command 0x09. The remote then drives the transfer with 0x03 requests, each answered
- * with 0x04 data frames read from the file, until a 0x06 result ends it. Outgoing frames pass
- * through a shared concurrent queue drained on the BLE send thread, while step timers and the
+ * with 0x04 data frames read from the file, until a 0x06 result ends it. The BLE send thread sends
+ * queued command frames first, then reads and sends the data of the latest request one packet at a
+ * time; a newer request replaces what is left of the older one. Step timers and the
  * transfer watchdog run on a main-looper Handler.
  */
 package com.zentalia.lpvr.blelib.ota;
@@ -35,8 +36,10 @@
 
     /**
      * Handler message codes: the first three are 2-second reply timers that resend their step, and
-     * OTA_TIMEOUT is the 60-second transfer watchdog.
-     */
+     * OTA_TIMEOUT is the 60-second transfer watchdog. OTA_READ_FAILED is no timer: the send thread
+     * posts it when the image cannot be read.
+     */
+    private static final int OTA_READ_FAILED = 36;
     private static final int CHECK_REMOTE_STATUS = 32;
     private static final int REQUEST_REMOTE_PARAMETERS = 33;
     private static final int NOTIFY_REMOTE_APP_READY = 34;
@@ -58,8 +61,18 @@
      * if that read fails.
      */
     private byte[] otaHeader = new byte[16];
-    // filled on the receive and main threads, sent from the BLE send thread
+    // command frames only: filled on the receive and main threads, sent from the BLE send thread
     private Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * What is still to be sent for the latest 0x03 request, null when no data is due. Used only
+     * while holding this manager's lock.
+     */
+    private DataWindow dataWindow;
+    /**
+     * True from the first submitted send pass until a pass finds nothing to send, so that only one
+     * chain of passes runs. Guarded by the same lock.
+     */
+    private boolean sendLoopRunning;
     /**
      * Opened read-only by setOTAFile and read by position, so each read is preceded by its own
      * seek.
@@ -98,13 +111,16 @@
         // failUpgrade after stopping.
         stopUpgrade();
         timeoutHandler.removeCallbacksAndMessages(null);
-        // An empty queue ends the send loop.
+        // An empty queue and no data window end the send loop.
         sendQueue.clear();
+        dropDataWindow();
     }
 
     @Override
     public void onOtaCanUpgrade() {
         super.onOtaCanUpgrade();
+        // Data left from an earlier run must not be read from the new image.
+        dropDataWindow();
         boolean isOk = setOTAFile();
         if (isOk) {
             this.readOTAHeads();
@@ -163,15 +179,15 @@
                 }
                 // The echo re-wraps the received sub-TLVs as command 0x03 with their little-endian
                 // length.
+                byte[] echo = null;
                 if(this.pkgSendFlag == 1) {
-                    byte[] echo = new byte[5 + subTLVs.length];
+                    echo = new byte[5 + subTLVs.length];
                     echo[0] = (byte)0x09;
                     echo[1] = (byte)0x3;
                     echo[2] = (byte)0x80;
                     echo[3] = (byte) subTLVs.length;
                     echo[4] = (byte) (subTLVs.length >> 8);
                     System.arraycopy(subTLVs, 0, echo, 5, subTLVs.length);
-                    enqueueData(echo);
                 }
 
                 // Each value follows a 3-byte tag and length: confirmed size at 3..6, requested
@@ -180,9 +196,10 @@
                 int hopeOffset = BA2OTAUtils.readInt32(subTLVs, 10);
                 if(subTLVs.length > 17) {
                     int bitmapLength = BA2OTAUtils.readUInt16(subTLVs, 15);
-                    // A bitmap shorter than its stated length makes the request return without
-                    // sending data or failing.
+                    // A bitmap shorter than its stated length is echoed but neither answered nor
+                    // failed; data still due for the previous request goes on.
                     if(subTLVs.length < bitmapLength + 15 + 2) {
+                        queueReply(echo, null);
                         return;
                     }
                     byte[] bitmap = new byte[bitmapLength];
@@ -190,41 +207,30 @@
                         bitmap[i] = subTLVs[j];
                         Log.v("BA2OTAManager", "bitmap[" + i + "]: " + Integer.toBinaryString(bitmap[i]));
                     }
+                    DataWindow window = null;
                     try {
-                        ArrayList<byte[]> pkgList = readOtaPackets(pkgValidSize, hopeOffset, bitmap);
-                        if(pkgList == null) {
+                        window = openDataWindow(pkgValidSize, hopeOffset, bitmap);
+                        if(window == null) {
                             Log.v("BA2OTAManager", "OTA file does not exists!");
-                            failUpgrade();
-                            return;
                         }
-                        for(int i = 0; i < pkgList.size();i++) {
-                            int nLen = pkgList.get(i).length;
-                            byte[] buffer = new byte[6 + nLen];
-
-                            buffer[0] = (byte)0x09;
-                            buffer[1] = (byte)0x04;
-                            buffer[2] = (byte)0x80;
-                            // Length counts the sequence byte plus data, little-endian; a 256-byte
-                            // packet gives 257, written as 01 01.
-                            buffer[3] = (byte)(1+nLen);
-                            buffer[4] = (byte)((1+nLen) >> 8 );
-                            // Sequence number is the packet's position in this reply, wrapping
-                            // after 256.
-                            buffer[5] = (byte)(i % 256 );
-                            System.arraycopy(pkgList.get(i), 0, buffer, 6, nLen);
-                            enqueueData(buffer);
-                        }
-                        if(timeoutHandler.hasMessages(OTA_TIMEOUT)) {
-                            timeoutHandler.removeMessages(OTA_TIMEOUT);
-                        }
-                        // If no 0x03, 0x05 or 0x06 arrives within 60 seconds of this batch, the
-                        // upgrade fails.
-                        timeoutHandler.sendEmptyMessageDelayed(OTA_TIMEOUT, 60000);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if(window == null) {
+                        queueReply(echo, null);
                         failUpgrade();
-                    }
+                        return;
+                    }
+                    if(timeoutHandler.hasMessages(OTA_TIMEOUT)) {
+                        timeoutHandler.removeMessages(OTA_TIMEOUT);
+                    }
+                    // If no 0x03, 0x05 or 0x06 arrives within 60 seconds of this request, the
+                    // upgrade fails. Armed before the window is handed over, so that a read
+                    // failure on the send thread always finds it to cancel.
+                    timeoutHandler.sendEmptyMessageDelayed(OTA_TIMEOUT, 60000);
+                    queueReply(echo, window);
                 }else{
+                    queueReply(echo, null);
                     failUpgrade();
                 }
 
@@ -252,7 +258,7 @@
                     return;
                 }
                 // Little-endian uint16 at sub-TLV offset 13; it sets the size for every later
-                // readOtaPackets call.
+                // openDataWindow call.
                 this.blockSize = BA2OTAUtils.readUInt16(subTLVs, 13);
                 this.pkgSendFlag = BA2OTAUtils.toUnsigned(subTLVs[23]);
                 notifyRemoteAppReady(1);
@@ -267,6 +273,8 @@
                 }
                 // The result is acknowledged with an empty 0x06 frame before success or failure is
                 // reported.
+                // Data still unsent is of no use to the remote any more.
+                dropDataWindow();
                 int res = BA2OTAUtils.toUnsigned(subTLVs[3]);
                 enqueueData(buildListPacket(0x09, 0x06, null));
                 if(res != 1) {// failed
@@ -291,11 +299,31 @@
     }
 
     /**
-     * Reads one packet per block index from the bitmap, positioned past the confirmed size. With
-     * blockSize 256, pkgValidSize 4096, offset 600 and indices 0,1,2,3 it reads 256 bytes at 4096,
-     * 256 at 4352, 88 at 4608, then stops because 600 minus 768 is negative.
-     */
-    private ArrayList<byte[]> readOtaPackets(int pkgValidSize, int offset, byte[] bitmap) throws IOException {
+     * One 0x03 request while it is being answered.
+     */
+    private static class DataWindow {
+        final int pkgValidSize;
+        final int hopeOffset;
+        final int packetSize;
+        final int[] pkgIndex;
+        // position in pkgIndex of the next packet to read
+        int next;
+        // frame already read but not yet accepted by the listener
+        byte[] pending;
+
+        DataWindow(int pkgValidSize, int hopeOffset, int packetSize, int[] pkgIndex) {
+            this.pkgValidSize = pkgValidSize;
+            this.hopeOffset = hopeOffset;
+            this.packetSize = packetSize;
+            this.pkgIndex = pkgIndex;
+        }
+    }
+
+    /**
+     * Reports progress and prepares the answer to a data request; returns null when no image is
+     * open. The packets themselves are read by nextDataFrame.
+     */
+    private DataWindow openDataWindow(int pkgValidSize, int offset, byte[] bitmap) {
         if(this.otaFile == null) {
             return null;
         }
@@ -306,35 +334,56 @@
         //更新OTA进度
         updateProgress(pro,false,false);
 
-        int[] pkgIndex = BitmapUtils.listClearBitPositions(bitmap);
-        int pkgNum = pkgIndex.length;
-        ArrayList<byte[]> list = new ArrayList();
-
-        for(int i = 0; i < pkgNum; ++i) {
-            // offset here is the request's parameter, not the field; it caps the bytes sent, so a
-            // block starting at or past it ends the loop.
-            int availRead = offset - pkgIndex[i] * this.blockSize;
-            if(availRead <= 0) {
-                break;
-            }
-
-            int pkgOffset = pkgIndex[i] * this.blockSize + pkgValidSize;
-            int rdLen = availRead > this.blockSize ? this.blockSize : availRead;
-            byte[] buffer = new byte[this.blockSize];
-            this.otaFile.seek(pkgOffset);
-            int count = this.otaFile.read(buffer, 0, rdLen);
-            Log.v("BA2OTAManager", "i " + i + " o " + pkgOffset + " pkgIdx " + pkgIndex[i] + " pkgNum: " + pkgNum + " count: " + count);
-            // End of file or an empty read stops the loop and returns the packets read so far.
-            if(count <= 0) {
-                break;
-            }
-
-            byte[] data = new byte[count];
-            System.arraycopy(buffer, 0, data, 0, count);
-            list.add(data);
-        }
-
-        return list;
+        // offset here is the request's parameter, not the field.
+        return new DataWindow(pkgValidSize, offset, this.blockSize, BitmapUtils.listClearBitPositions(bitmap));
+    }
+
+    /**
+     * Returns the window's unaccepted frame, or reads its next packet, positioned past the
+     * confirmed size; null means the window is finished. With packetSize 256, pkgValidSize 4096,
+     * hopeOffset 600 and indices 0,1,2,3 successive packets are 256 bytes at 4096, 256 at 4352 and
+     * 88 at 4608, then null because 600 minus 768 is negative.
+     */
+    private byte[] nextDataFrame(DataWindow window) throws IOException {
+        if(window.pending != null) {
+            return window.pending;
+        }
+        int i = window.next;
+        if(i >= window.pkgIndex.length) {
+            return null;
+        }
+        // hopeOffset caps the bytes sent, so a block starting at or past it ends the window.
+        int start = window.pkgIndex[i] * window.packetSize;
+        int availRead = window.hopeOffset - start;
+        if(availRead <= 0) {
+            return null;
+        }
+
+        int pkgOffset = start + window.pkgValidSize;
+        int rdLen = availRead > window.packetSize ? window.packetSize : availRead;
+        byte[] data = new byte[rdLen];
+        this.otaFile.seek(pkgOffset);
+        int count = this.otaFile.read(data, 0, rdLen);
+        Log.v("BA2OTAManager", "i " + i + " o " + pkgOffset + " pkgIdx " + window.pkgIndex[i] + " pkgNum: " + window.pkgIndex.length + " count: " + count);
+        // End of file or an empty read ends the window after the packets read so far.
+        if(count <= 0) {
+            return null;
+        }
+
+        byte[] frame = new byte[6 + count];
+        frame[0] = (byte)0x09;
+        frame[1] = (byte)0x04;
+        frame[2] = (byte)0x80;
+        // Length counts the sequence byte plus data, little-endian; a 256-byte packet gives 257,
+        // written as 01 01.
+        frame[3] = (byte)(1 + count);
+        frame[4] = (byte)((1 + count) >> 8);
+        // Sequence number is the packet's position in this reply, wrapping after 256.
+        frame[5] = (byte)(i % 256);
+        System.arraycopy(data, 0, frame, 6, count);
+        window.pending = frame;
+        window.next++;
+        return frame;
     }
 
     /**
@@ -374,6 +423,13 @@
                     }
                     notifyRemoteAppReady(1);
                     break;
+                // The watchdog armed for the same request is cancelled, or it would report a
+                // second failure later.
+                case OTA_READ_FAILED:
+                    Logger.error("BA2OTAManager","read ota data error");
+                    removeMessages(OTA_TIMEOUT);
+                    failUpgrade();
+                    break;
                 // The transfer watchdog has no retry.
                 case OTA_TIMEOUT:
                     Logger.error("BA2OTAManager","error timeout...");
@@ -385,15 +441,50 @@
     };
 
     /**
-     * Each pass sends at most the head frame and removes it only when the listener reports
-     * success, so a refused frame is tried again next pass; the pass then resubmits itself, ending
-     * only once the queue is empty.
+     * Picks the frame for the next pass: queued command frames first, then the data window. Finding
+     * neither marks the send loop as ended.
+     */
+    private synchronized byte[] nextFrame() {
+        byte[] frame = sendQueue.peek();
+        if(frame == null && dataWindow != null) {
+            try {
+                frame = nextDataFrame(dataWindow);
+            } catch (Exception e) {
+                e.printStackTrace();
+                timeoutHandler.sendEmptyMessage(OTA_READ_FAILED);
+            }
+            if(frame == null) {
+                dataWindow = null;
+            }
+        }
+        if(frame == null) {
+            sendLoopRunning = false;
+        }
+        return frame;
+    }
+
+    /**
+     * Removes an accepted frame. Compared by identity, because the queue may have been cleared or
+     * the window replaced while the frame was being sent.
+     */
+    private synchronized void frameSent(byte[] frame) {
+        if(sendQueue.peek() == frame) {
+            sendQueue.poll();
+        } else if(dataWindow != null && dataWindow.pending == frame) {
+            dataWindow.pending = null;
+        }
+    }
+
+    /**
+     * Each pass sends at most one frame and removes it only when the listener reports success, so
+     * a refused frame is offered again unless it has been dropped meanwhile; the pass then
+     * resubmits itself, ending only once nextFrame has nothing left.
      */
     private void flushSendQueue(){
         ThreadPoolUtil.getInstance().getSendData2BleThread().execute(new Runnable() {
             @Override
             public void run() {
-                byte[] msg = sendQueue.peek();
+                byte[] msg = nextFrame();
                 if(msg == null)return;
                 // While upgrading is false, frames stay queued and passes keep resubmitting until
                 // stop clears the queue.
@@ -401,7 +492,7 @@
                     // Copied to a local so the null check and the call see the same listener.
                     ActionOtaListener listener = actionOtaListener;
                     if(listener != null && listener.onSendData(msg)) {
-                        sendQueue.poll();
+                        frameSent(msg);
                     }
                 }
                 flushSendQueue();
@@ -410,10 +501,11 @@
     }
 
     /**
-     * Ends the upgrade as failed after clearing retry counters and
+     * Ends the upgrade as failed after dropping unsent data and clearing retry counters and
      * handshake timers.
      */
     private void failUpgrade(){
+        dropDataWindow();
         resetCounters();
         onUpgradeFailed();
     }
@@ -527,11 +619,40 @@
 
 
     /**
-     * Each call adds the frame and submits another send pass.
+     * Adds a command frame, which goes out ahead of any data still due.
      */
     private synchronized void enqueueData(byte[] data) {
         sendQueue.add(data);
-        flushSendQueue();
+        startSendLoop();
+    }
+
+    /**
+     * Queues the echo, if any, and replaces the data window, if a new one is given. Both happen
+     * under one lock, so no data frame of either request gets between echo and new data.
+     */
+    private synchronized void queueReply(byte[] echo, DataWindow window) {
+        if(echo != null) {
+            sendQueue.add(echo);
+        }
+        if(window != null) {
+            dataWindow = window;
+        }
+        startSendLoop();
+    }
+
+    /**
+     * Forgets unsent data together with a read failure that has not been handled yet.
+     */
+    private synchronized void dropDataWindow() {
+        dataWindow = null;
+        timeoutHandler.removeMessages(OTA_READ_FAILED);
+    }
+
+    private synchronized void startSendLoop() {
+        if(!sendLoopRunning) {
+            sendLoopRunning = true;
+            flushSendQueue();
+        }
     }
 
     /**
